Tapping the member field twice in quick succession can open two member type dialogs on top of each other. Picking a type then closes only the top one and leaves the other stuck on screen. Only one dialog should ever be open at a time.

Every call to showDialog assigns a fresh Dialog to dialogMember without asking whether the previous one is still open. A tap on tvMember runs that function, and a second tap can reach the listener before the first dialog's window covers the field. The field then refers to the second dialog only, while the first is still on screen and nothing in the fragment refers to it any more.

Suppose two quick taps create dialogs A and B. Today dialogMember ends up as B, so choosing a row in B sets the text and dismisses B, which uncovers A. Choosing a row in A runs the same dismissal check, but B is no longer showing, so A stays open until the user cancels it. onDestroyView has the same blind spot: it can dismiss B but never A, so A's window can outlive the view. With the new check, the second tap finds A showing and returns, dialogMember stays A, and one row tap closes it.

I stop the second dialog from being created instead of dismissing the old one before building another. Replacing it would also leave a single dialog, but it would make the window flicker and do the setup twice for no gain. Disabling tvMember while the dialog is open would need a dismiss listener to enable it again, whereas isShowing already holds that state. The check must cover the uninitialized lateinit field on the very first tap, and the row tap and onDestroyView ask exactly the same question, so I put it in one small function that all three use.

The dialog is cancelable, so a user may close it without choosing. isShowing is then false and the next tap builds a new dialog as before. A test should call onClick with tvMember twice and expect one showing dialog, then tap a row and expect none, and finally check that tvMember opens a dialog again after a cancel.

@@ -45,8 +45,19 @@
         view!!.findViewById<TextView>(R.id.tvMember).setOnClickListener(this)
     }
 
+    /**
+     * False as well when showDialog has not run yet and dialogMember is still uninitialized.
+     */
+    private fun isDialogShowing(): Boolean {
+        return ::dialogMember.isInitialized && dialogMember.isShowing
+    }
+
     private fun showDialog() {
-        // Every tap builds a new dialog and adapter and replaces the ones held in these fields.
+        // A quick second tap can arrive before the dialog covers tvMember. Keep the open dialog
+        // then, because a replaced one would stay on screen with nothing left to dismiss it.
+        if (isDialogShowing()) return
+
+        // Otherwise build a new dialog and adapter and replace the ones held in these fields.
         dialogMember = Dialog(activity!!)
         dialogMember.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogMember.setCancelable(true)
@@ -76,7 +87,7 @@
     }
 
     override fun onDestroyView() {
-        if (::dialogMember.isInitialized && dialogMember.isShowing) dialogMember.dismiss()
+        if (isDialogShowing()) dialogMember.dismiss()
         super.onDestroyView()
     }
 
@@ -91,8 +102,8 @@
                     val tv = view!!.findViewById<TextView>(R.id.tvMember)
                     tv.text = adapterMember.getItem(pos)
                 }
-                // Only the most recently built dialog is dismissed.
-                if (::dialogMember.isInitialized) if (dialogMember.isShowing) dialogMember.dismiss()
+                // showDialog never replaces an open dialog, so this is the only one to dismiss.
+                if (isDialogShowing()) dialogMember.dismiss()
             }
         }
     }
